The number entry dialog spells the same steps out again and again, which makes its rules hard to read and easy to break when one copy is changed. The digit handling rebuilds "trimmed text plus one more digit" up to four times in a single branch. Every hit box is filled field by field. Up and down are two near-identical cases. The tap-to-key mapping also takes a detour. The dialog should read as one rule per thing. Typing, clamping, tapping, layout and every result must stay exactly as they are today.

The dialog has three jobs that repeat themselves. The first is building a candidate value by appending a digit to the trimmed field. The second is filling the hit boxes that the tap handler reads. The third is stepping the value up or down with the arrow keys. Each is written out longhand at every use. None of this is wrong today, but the repetition hides the rules. A reader of the zero key has to compare five copies of the expression new StringBuffer(String.valueOf(input.trim())).append("0").toString() before seeing that they are the same string.

The zero key builds that candidate once for the numericOnly test. It builds it again to assign it in that branch, twice more in the else-if that checks it is at most 99 and above zero, and a fifth time to assign it. The 1 to 9 keys do the same with keyCode - 48: once inside the nine-digit branch, and twice in the clamping branch. The String.valueOf around input.trim() adds nothing, because trim already returns a String. I want a small private helper that returns the trimmed text with one digit appended, without touching the field. The zero key and the other digit keys then compute the candidate once, keep it in a local, test it and assign it.

The order of checks matters and has to survive. In numericOnly mode the zero key tests the nine-character length first and only then parses. That short-circuit keeps a tenth digit from ever reaching Integer.parseInt. The candidate string may be built before the length test, because building it never throws. The parse must stay on the right of the &&. In the other mode the candidate is parsed once into a local and both bounds are read from it. The old code parsed the same string twice, so the result is the same and any NumberFormatException is the same too. The zero key's case gets its own braces so its local does not collide with the one in the digit case.

Tracing an example under both versions: with numericOnly false and field "5", the zero key builds "50", which parses to 50. That is at most 99 and above zero, so the field becomes "50". An empty field, which show leaves as a single space, builds "0". That parses to 0 and is refused, so the field stays blank. With field "12" and key 51, the candidate is "123", which is above 99, so the field becomes "99". The old and new lines agree in all three cases.

In paint, each of the thirteen hit boxes is written as four separate array stores. That is twelve lines for OK, delete and cancel, plus four more inside the digit loop. I want a private setter that takes an index, x, y, width and height and fills one row of buttonRects. The three fixed buttons then become three calls carrying exactly the values they have now. OK sits at dialogX + 8 with the width of "OK" and one line high. Delete is centred with buttonWidth and the height of deleteTaskIcon. Cancel is right-aligned with the width of "Отмена" and one line high. All three stay at dialogHeight + dialogY - 20. I leave the two separate hasPointerEvents blocks and the drawing calls alone, so drawing order does not change.

The digit loop computes xPos + i * 3 + i * 11 + 5 twice, once for drawing and once for the hit box. The comment above the panel already describes it as xPos + 14 * i + 5. I fold that into one local per iteration. The drawRegion call and the hit box then both use it, and the code matches its own comment. For i = 9 that is xPos + 131, the same as before.

The tap handler maps box i to handleKey(57 - (buttonRects.length - i - 1)). That only equals the digit key because buttonRects is always allocated as new int[13][4], so it reduces to 45 + i. The comment right above it already says "Box index i maps to key 45 + i". Writing 45 + i directly removes the dependence on the array length and lets the code say what the comment says. Box 3 still gives 48 and box 12 still gives 57.

Up and down are two cases with the same shape. Each checks that the trimmed field is not empty and parses it. Each compares against a bound, then writes back the neighbouring value through another redundant StringBuffer. I merge them into one case for -1 and -2. It parses once inside the non-empty test. The bound depends on the key: below 99 for up, above 1 for down. The new value is plain String.valueOf of value + 1 or value - 1.

I considered a single range check such as "result within 1 to 99", but that changes behaviour. showWithNumber accepts any int. A field of "150" can step down to "149" today, and with a range check that would be refused. A field of "0" steps up to "1" today, and a field of "-5" steps up to "-4". Keeping the per-direction comparisons exactly as written preserves all of these. The comment about keeping 1 to 99 stays. The section marker just names both keys.

I am not folding the zero key into the other digit keys. Their rules really differ. A zero that would exceed 99 is refused, while another digit is clamped to "99". A zero never needs a length check outside numericOnly, and it is refused when the value would be zero. Merging them would need flags that obscure more than they save. The delete key also stays as it is, including its substring on the untrimmed field. I am not changing the show methods or the confirm dispatch either, so nothing a caller sees moves.

A test should pin down the table of key sequences in both modes. It should cover an empty field plus 0, "5" plus 0, "10" plus 0 in the capped mode, "12" plus 3, nine digits plus another digit in numericOnly mode, and up and down from "1", "99", "150" and "0". After a paint on a pointer device it should check that tapping the centre of each digit box yields the matching digit. It should also check that the OK, delete and cancel boxes hold the same coordinates as before.

No names used from outside change. paint, handlePointer and handleKey keep their signatures. The helpers are private, and buttonRects keeps its shape, so the screens that create this dialog and forward paint, taps and keys to it are unaffected.

@@ -119,18 +119,9 @@
         if (GameScreen.hasPointerEvents) {
             // Hit boxes match what was just drawn: OK and cancel are as wide as their labels and
             // one line high, delete is buttonWidth wide and as high as deleteTaskIcon.
-            buttonRects[0][0] = dialogX + 8;
-            buttonRects[0][1] = dialogHeight + dialogY - 20;
-            buttonRects[0][2] = Layout.font.stringWidth("OK");
-            buttonRects[0][3] = Layout.lineHeight;
-            buttonRects[1][0] = dialogX + dialogWidth / 2 - (buttonWidth >> 1);
-            buttonRects[1][1] = dialogHeight + dialogY - 20;
-            buttonRects[1][2] = buttonWidth;
-            buttonRects[1][3] = ImageStore.deleteTaskIcon.getHeight();
-            buttonRects[2][0] = dialogX + dialogWidth - 8 - Layout.font.stringWidth("Отмена");
-            buttonRects[2][1] = dialogHeight + dialogY - 20;
-            buttonRects[2][2] = Layout.font.stringWidth("Отмена");
-            buttonRects[2][3] = Layout.lineHeight;
+            setButtonRect(0, dialogX + 8, dialogHeight + dialogY - 20, Layout.font.stringWidth("OK"), Layout.lineHeight);
+            setButtonRect(1, dialogX + dialogWidth / 2 - (buttonWidth >> 1), dialogHeight + dialogY - 20, buttonWidth, ImageStore.deleteTaskIcon.getHeight());
+            setButtonRect(2, dialogX + dialogWidth - 8 - Layout.font.stringWidth("Отмена"), dialogHeight + dialogY - 20, Layout.font.stringWidth("Отмена"), Layout.lineHeight);
         }
         if (GameScreen.hasPointerEvents) {
             // A 150 by 27 digit panel, centred and lifted above the soft key bar; digit i sits at
@@ -140,13 +131,28 @@
             Draw.drawPanel(xPos, yPos, 150, 27, ImageStore.menuBlank, 0, 0, ImageStore.menuBlank.getWidth(), ImageStore.menuBlank.getHeight(), g);
             // on-screen digit buttons
             for (int i = 0; i < 10; i++) {
-                Draw.drawRegion(xPos + i * 3 + i * 11 + 5, yPos + 5, damageImage, i * 11, 0, 11, 16, g);
-                buttonRects[i + 3][0] = xPos + i * 3 + i * 11 + 5;
-                buttonRects[i + 3][1] = yPos + 5;
-                buttonRects[i + 3][2] = 11;
-                buttonRects[i + 3][3] = 16;
+                int digitX = xPos + i * 14 + 5;
+                Draw.drawRegion(digitX, yPos + 5, damageImage, i * 11, 0, 11, 16, g);
+                setButtonRect(i + 3, digitX, yPos + 5, 11, 16);
             }
         }
+    }
+
+    /**
+     * Fills hit box index with its top-left corner and size.
+     */
+    private void setButtonRect(int index, int x, int y, int width, int height) {
+        buttonRects[index][0] = x;
+        buttonRects[index][1] = y;
+        buttonRects[index][2] = width;
+        buttonRects[index][3] = height;
+    }
+
+    /**
+     * The trimmed text with one more digit appended; the field itself is left unchanged.
+     */
+    private String withDigit(int digit) {
+        return new StringBuffer(input.trim()).append(digit).toString();
     }
 
     public final void handlePointer(int pointerX, int pointerY) {
@@ -166,7 +172,7 @@
                     default:
                         // Box index i maps to key 45 + i, so box 3 gives 48 (digit 0) and box 12
                         // gives 57 (digit 9).
-                        handleKey(57 - (buttonRects.length - i - 1));
+                        handleKey(45 + i);
                         return;
                 }
             }
@@ -178,15 +184,20 @@
             // A zero is only appended when the resulting value is above zero, so a leading zero is
             // refused: an empty field plus 0 is 0 and stays empty, while "5" becomes "50". Without
             // numericOnly the result must also stay at most 99, so "10" does not become "100".
-            case 48:
+            case 48: {
+                String candidate = withDigit(0);
                 if (numericOnly) {
-                    if (input.trim().length() < 9 && Integer.parseInt(new StringBuffer(String.valueOf(input.trim())).append("0").toString()) > 0) {
-                        input = new StringBuffer(String.valueOf(input.trim())).append("0").toString();
-                    }
-                } else if (Integer.parseInt(new StringBuffer(String.valueOf(input.trim())).append("0").toString()) <= 99 && Integer.parseInt(new StringBuffer(String.valueOf(input.trim())).append("0").toString()) > 0) {
-                    input = new StringBuffer(String.valueOf(input.trim())).append("0").toString();
-                }
-                return;
+                    if (input.trim().length() < 9 && Integer.parseInt(candidate) > 0) {
+                        input = candidate;
+                    }
+                } else {
+                    int value = Integer.parseInt(candidate);
+                    if (value <= 99 && value > 0) {
+                        input = candidate;
+                    }
+                }
+                return;
+            }
             case 49:
             case 50:
             case 51:
@@ -199,13 +210,14 @@
                 if (numericOnly) {
                     // The nine-digit limit keeps typed text below 1,000,000,000, inside int range.
                     if (input.trim().length() < 9) {
-                        input = new StringBuffer(String.valueOf(input.trim())).append(keyCode - 48).toString();
+                        input = withDigit(keyCode - 48);
                     }
                 } else {
                     // Instead of refusing, an overlong value is clamped: "12" followed by 3 would
                     // be 123, so the field becomes "99".
-                    if (Integer.parseInt(new StringBuffer(String.valueOf(input.trim())).append(keyCode - 48).toString()) <= 99) {
-                        input = new StringBuffer(String.valueOf(input.trim())).append(keyCode - 48).toString();
+                    String candidate = withDigit(keyCode - 48);
+                    if (Integer.parseInt(candidate) <= 99) {
+                        input = candidate;
                     } else {
                         input = "99";
                     }
@@ -314,19 +326,16 @@
                 visible = false;
                 return;
 
-            // up: increment
+            // up: increment, down: decrement
             case -1:
+            case -2:
                 // Up and down keep the value within 1 to 99: "5" becomes "6" or "4"; an empty
                 // field stays empty.
-                if (input.trim().length() > 0 && Integer.parseInt(input.trim()) < 99) {
-                    input = new StringBuffer(String.valueOf(Integer.parseInt(input.trim()) + 1)).toString();
-                }
-                return;
-
-            // down: decrement
-            case -2:
-                if (input.trim().length() > 0 && Integer.parseInt(input.trim()) > 1) {
-                    input = new StringBuffer(String.valueOf(Integer.parseInt(input.trim()) - 1)).toString();
+                if (input.trim().length() > 0) {
+                    int value = Integer.parseInt(input.trim());
+                    if (keyCode == -1 ? value < 99 : value > 1) {
+                        input = String.valueOf(keyCode == -1 ? value + 1 : value - 1);
+                    }
                 }
                 return;
         }
